The categories of a series come out wrong when the chart falls back on its own data sheet. Asked for numeric categories, a chart with text categories hands back an array of empty entries instead of null. If the workbook now has texts where the chart still keeps old numbers, those outdated numbers are returned beside the new labels. Kept numeric categories such as 0.0005 are labelled 5.0E-4. Numeric categories should be null whenever the categories are not numbers, never contradict the workbook, and ordinary numbers should be labelled in plain decimals.

The promise I start from is the comment on getCategoryValues: the categories as numbers, or null when they are not numbers. For categories that are not numbers, the body keeps that promise only when the data sheet has none to hand back. Once the data sheet reports a point count above zero for value set 2, the array from getCategoryValuesAt is returned as it is, whatever it holds.

That array can hold nulls. getCategoryLabels fetches both getCategoryLabelsAt and getCategoryValuesAt for the same column, which only makes sense if a category sits in one or the other. So for a series whose kept categories are "North" and "South", the texts are {"North", "South"} and the numbers are {null, null}. Today getValues(index, true) gives {null, null}, which a caller testing for null takes for numeric categories with two gaps. With the new check the same call gives null.

The second fault lies in the fallback itself. When the categories link is a reference, the reader is asked for numbers, and a null answer sends the code to the data sheet. But null probably has two meanings there: the reference does not lead into the workbook, or it does and the cells are not numbers. Only the first one justifies using what the chart keeps.

Take a reference whose cells now read "Low" and "High" while the data sheet still keeps 1.0 and 2.0. Assuming the reader answers null for the numbers, getCategoryValues returns {1.0, 2.0} today, while getCategoryLabels gets "Low" and "High" from the reader. The two views of one series then describe different data, and a chart placing points by number would use values that are no longer in the workbook. Under the new lines the numeric view is null and the labels stay "Low" and "High".

To tell the two meanings apart I ask the reader for the texts of the same reference. If it has them, the workbook is the source and null is the honest answer; if it has none either, the data sheet is used as before. I could instead give the reader a way to say whether a reference resolves, but that changes an interface other code implements. The text call is already made for labels with the same arguments, so the numeric view now follows the source that the label view takes.

The extra reader call happens only after the numeric one has returned null, so references to real numbers cost what they cost now. When the numbers do come from the workbook I return them untouched. How the reader treats a mix of numbers and texts is its own business; I expect it to answer null there, but that still has to be checked.

For the kept data I have to decide what "not numbers" means. One text among numbers makes the whole set non-numeric, because a text has no place on a numeric scale and treating it as a gap would silently drop its point. A set with numbers and empty cells stays numeric and keeps null for the gaps, so {1.0, null, 3.0} with no texts comes back unchanged. A set without a single number is null, which covers the all-empty case too.

The order of the test inside that loop matters. I look at the number first and consult the text only when the number is missing. A numeric category may carry a text as well, for example if the label code has filled one in on an array the sheet shares, and such an entry must still count as a number. An empty string counts as an empty cell, not as a text.

The loop runs over the texts and indexes the numbers with the same i. That leans on the two arrays being equally long for one column. The label method loops over its labels right after fetching both arrays, so it probably relies on the same thing, and I add no new demand on the sheet. I keep the point count test in one small method used by both views, so they cannot drift apart on whether the sheet has categories.

The third fault is in formatNumber. Whole numbers below 1e15 in size go through a long and look right, but everything else goes through String.valueOf, which switches to exponent form below 0.001 and from ten million up. So 0.0005 becomes "5.0E-4" and 12345678.5 becomes "1.23456785E7". The labels made from kept numbers probably go through this method, as the numbers are fetched there for just that purpose, so those are the strings that end up on an axis.

For sizes from 1e-9 up to 1e15 I round to 15 significant digits with BigDecimal, strip trailing zeros and take the plain string. The two examples become "0.0005" and "12345678.5", and 2.5 stays "2.5". Rounding also turns a sum like 0.30000000000000004 into "0.3". It does mean that a fraction with 16 or 17 digits loses its tail, which is the usual precision of a spreadsheet cell and acceptable for a label.

I prefer this to a DecimalFormat, which would bring in locale symbols and a fixed pattern of decimals. Outside that range I leave the result as it is: 1e20 or 1e-12 written out in full would be a row of zeros, and NaN fails both comparisons and falls through to String.valueOf as before. The whole-number branch keeps its condition, so the most common labels do not change.

What a caller can notice is limited to these cases: getValues with isCategory gives null more often, and some fractional labels read differently. Null is already a possible answer of that call, so callers should be prepared for it, though the ones that draw scatter charts deserve a look. The bubble sizes from getCategories are a separate value set and are not involved; an existing test expects four numbers from it, and that must still hold. I also extend the comment on getValues, since it says nothing about null at present.

Tests should pin down kept categories of texts only, of numbers with a gap, and of numbers with one text among them, expecting null, the array and null. A stub reader that returns null for numbers and two texts for the same reference should yield null even with numbers in the data sheet, while one that returns null for both should still yield the kept numbers. For labels, 0.0005, 12345678.5, 3.0 and 1e20 cover the plain, whole and exponent branches.

@@ -5,6 +5,8 @@
 import com.tf.cvchart.doc.rec.DefaultTextRec;
 import com.tf.cvchart.doc.rec.ShtPropsRec;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 
 /**
@@ -14,6 +16,8 @@
  * <p>
  * Series values are read through the references of the series from the workbook when a range
  * reader is set and the reference points into it, and otherwise from the chart's own data sheet.
+ * Categories that the workbook has as texts are not numbers, even where the data sheet still
+ * keeps numbers for them.
  */
 public class ChartDoc extends Node {
 
@@ -205,14 +209,50 @@
     /** The categories of a series as numbers, or null when they are not numbers. */
     private Double[] getCategoryValues(int index) {
         SeriesDoc series = getSeries(index);
-        Double[] values = null;
         if (isReference(series.categoriesLink)) {
-            values = rangeReader.getNumericValues(series.categoriesLink.getFormula(), true);
-        }
-        if (values == null && dataSheet != null && dataSheet.getPointCount(2, dataColumn(series)) > 0) {
-            values = dataSheet.getCategoryValuesAt(dataColumn(series));
-        }
-        return values;
+            Double[] values = rangeReader.getNumericValues(series.categoriesLink.getFormula(), true);
+            // where the workbook has the categories only as texts, the numbers the chart still
+            // keeps are out of date and must not stand in for them
+            if (values != null || getWorkbookCategoryLabels(series) != null) {
+                return values;
+            }
+        }
+        return getSheetCategoryValues(series);
+    }
+
+    /** The category texts the workbook has for a series, or null when it has none for it. */
+    private String[] getWorkbookCategoryLabels(SeriesDoc series) {
+        if (!isReference(series.categoriesLink)) {
+            return null;
+        }
+        return rangeReader.getStringValues(series.categoriesLink.getFormula(), true);
+    }
+
+    /** Whether the chart's own data sheet keeps categories for a series. */
+    private boolean hasSheetCategories(SeriesDoc series) {
+        return dataSheet != null && dataSheet.getPointCount(2, dataColumn(series)) > 0;
+    }
+
+    /**
+     * The numeric categories the chart's own data sheet keeps for a series, null entries for
+     * empty cells; null when it keeps none, when one of them is a text or when all are empty.
+     */
+    private Double[] getSheetCategoryValues(SeriesDoc series) {
+        if (!hasSheetCategories(series)) {
+            return null;
+        }
+        Double[] numbers = dataSheet.getCategoryValuesAt(dataColumn(series));
+        String[] texts = dataSheet.getCategoryLabelsAt(dataColumn(series));
+        boolean numeric = false;
+        for (int i = 0; i < texts.length; i++) {
+            // a number may have a text as well, so the number decides
+            if (numbers[i] != null) {
+                numeric = true;
+            } else if (texts[i] != null && texts[i].length() > 0) {
+                return null;
+            }
+        }
+        return numeric ? numbers : null;
     }
 
     /**
@@ -231,7 +271,10 @@
         return values;
     }
 
-    /** The values (or, with isCategory, the numeric categories) of a series. */
+    /**
+     * The values (or, with isCategory, the numeric categories) of a series. The categories are
+     * null when they are not numbers; the points then have only their category labels.
+     */
     public Double[] getValues(int index, boolean isCategory) {
         return isCategory ? getCategoryValues(index) : getSeriesValues(index);
     }
@@ -239,11 +282,8 @@
     /** The category texts of a series; where it has none, the point numbers from 1. */
     public String[] getCategoryLabels(int index) {
         SeriesDoc series = getSeries(index);
-        String[] labels = null;
-        if (isReference(series.categoriesLink)) {
-            labels = rangeReader.getStringValues(series.categoriesLink.getFormula(), true);
-        }
-        if (labels == null && dataSheet != null && dataSheet.getPointCount(2, dataColumn(series)) > 0) {
+        String[] labels = getWorkbookCategoryLabels(series);
+        if (labels == null && hasSheetCategories(series)) {
             labels = dataSheet.getCategoryLabelsAt(dataColumn(series));
             Double[] numbers = dataSheet.getCategoryValuesAt(dataColumn(series));
             for (int i = 0; i < labels.length; i++) {
@@ -276,8 +316,20 @@
         return "Series" + (index + 1);
     }
 
+    /**
+     * A number as label text: whole numbers without decimals, others in plain decimals with at
+     * most 15 significant digits. Only very large and very small numbers have an exponent.
+     */
     private static String formatNumber(double v) {
-        return v == Math.rint(v) && Math.abs(v) < 1e15 ? String.valueOf((long) v) : String.valueOf(v);
+        double size = Math.abs(v);
+        if (v == Math.rint(v) && size < 1e15) {
+            return String.valueOf((long) v);
+        }
+        if (size >= 1e-9 && size < 1e15) {
+            BigDecimal rounded = new BigDecimal(v).round(new MathContext(15));
+            return rounded.stripTrailingZeros().toPlainString();
+        }
+        return String.valueOf(v);
     }
 
     /** The number of points: the most values of any series. */
